When a tower's destruction animation finishes, the kill count and the loot rolls sit in a block with no once-only guard. If the tower keeps being updated in state 6 afterwards, which is probably the case, every later frame counts another kill and rolls the loot again. The three item drops are also copy-pasted with inconsistent rules. The two equipment slots roll their chance and clone a pickup even when their id is -1, then throw that clone away, while the item slot checks its id first.

Wanted:
- The kill is counted and the loot rolled exactly once per destroyed tower.
- Every drop slot follows the same rule, so an empty slot costs neither a roll nor an actor.

The tower reaches state 6 from takeDamage once stats[2] falls to zero or below. From then on update calls attackTargets on every frame. That method does three things. First it hits whatever overlaps its attack box. Then, if isAnimDone() is true, it increments Game.player.killCount and rolls the loot. Finally, again if isAnimDone() is true, it clears flags 16 and 8 and adds flag 8192.

Nothing in that kill-and-loot block asks whether the work has already been done. Flag 8192 makes canAct false, and the comment says it excludes the tower from attack scans. But state 6 is left untouched, and the switch in update still routes state 6 to attackTargets. An animation that has finished very likely keeps reporting isAnimDone() as true. So unless isDead() happens to cover this case, which still has to be checked, each later frame adds another kill and rolls every drop again. I would rather not rely on that. The flag that marks the tower as finished is already there, so the cleanest fix is to let it guard the whole block.

The drop code has a second, certain problem, and it sits right next to the first. There are three near-identical blocks, for values[17]/[18], values[21]/[22] and values[19]/[20].

- The first two are equipment slots. They roll MathUtil.chance, look up the Bullet template, call Game.cloneActor, and only then test the id against -1. The existing comment admits this ordering. When the id is -1 and the roll succeeds, a clone has been created and is then dropped on the floor, never added to Companion.pickups. Depending on how cloneActor allocates, that is probably a wasted actor slot each time.
- The third slot checks values[19] != -1 before it rolls, which is the sensible order.

The blocks also differ in ways that are real and must survive. Equipment is placed at values[9] + 3, takes its values[7] from Data.equipmentAttrs and gets stats[14] = 2. The item is placed at values[9] unchanged, takes values[7] from Data.itemAttrs and gets stats[14] = 1.

A simpler fix would be to add the -1 checks to the first two blocks and leave three copies in place. That cures the wasted clone, but it keeps the duplication that caused the inconsistency. Any new drop slot would have to be copied a fourth time. Instead I want a small static table, dropSlots, in the same layout style as stateFrames. Each row holds four numbers: the values index of the id, the values index of the chance, the pickup kind, and the y offset. The rows appear in the current roll order: {17, 18, 2, 3}, then {21, 22, 2, 3}, then {19, 20, 1, 0}. Keeping that order keeps the sequence of MathUtil.chance calls the same wherever a slot is filled.

With the table in place, one private dropLoot method walks the rows and applies a single rule to each. If the id is -1, it skips the slot with no roll. Otherwise it rolls values[chance] plus the bonus and, on success, calls dropPickup. The bonus is computed once, as before, from Game.player.stats[32] >> 1. I am moving the existing comment about that bonus along with it.

dropPickup does what each block did. It fetches Bullet.templateId, bails out unless the result is a Bullet, clones it, and bails on null. It then sets the position with the slot's offset and picks values[7] from equipmentAttrs for kind 2 or itemAttrs otherwise. Finally it sets stats[14] to the kind and stats[15] to the id, and adds the pickup to Companion.pickups.

The item row has offset 0, so its position becomes (short)(values[9] + 0), which equals the old values[9]. Those attribute tables were assigned straight into the short values[7] before, so their elements are short or narrower. The conditional expression therefore still assigns without a cast.

The shot drop is different in kind. It loops values[25] times over Bullet.shotTemplateId and casts to Shot, and it has no id or attrs. So it does not belong in the table. It moves into dropShots(int count), unchanged apart from taking the count as a parameter. dropLoot still guards it the same way, with values[25] != 0 and the values[26] roll. That roll comes after the three slots, as it does today. I keep the template lookup inside the loop, as it is now, so nothing about repeated cloning changes.

In attackTargets, the two isAnimDone() blocks merge into one. It is guarded by isAnimDone() && !hasFlag(8192). Inside, it increments killCount, calls dropLoot when stats[2] <= 0, then clears 16 and 8 and adds 8192, in the same order as today.

The only thing lost is that, on later frames, the flag operations no longer repeat. Clearing two flags that are already clear and adding one that is already set changes nothing. The flag comment that sat above the second block moves onto the merged one and gains a sentence saying that 8192 now also marks the destruction as finished. The class comment says state 6 "attacks, then drops loot". It needs to say that the kill and the loot happen once, when the animation first finishes.

Here is one example. Take stats[32] = 10, so the bonus is 5, with values[17] = -1 and values[18] = 20.

- Today the first slot calls MathUtil.chance(25). On success it clones a Bullet and abandons it, and it does the same again on every later frame that reaches the block.
- Afterwards that slot is skipped outright: no roll, no clone. A consequence worth noting is that the random sequence seen by the following slots no longer includes that wasted draw. I accept that, because the roll never had any effect.

Here is a second example: values[19] = 4 and values[20] = 30 with the same bonus.

- Both versions call MathUtil.chance(35).
- On success both create a kind-1 pickup at (values[8], values[9]) with stats[15] = 4 and values[7] = Data.itemAttrs[4][0].
- The only difference is that, after the change, this happens on one frame instead of potentially many.

Some things deliberately stay as they are.

- Game.player is still dereferenced without a null check for killCount and stats[32], exactly as before. The attack section checks for null, but this block never did, and changing that is a separate matter.
- The attack part of attackTargets is untouched.
- Debris spawning in takeDamage is untouched.
- The stats[2] <= 0 test around the loot stays, even though state 6 is only entered with stats[2] <= 0. Heals could still move it.

Several cases need tests:

- Drive a tower into state 6, let its animation finish, and update it several more times. killCount should rise by exactly one, and Companion.pickups should grow only once.
- With values[17] = -1 and a 100 chance, no Bullet clone should be requested for that slot.
- With all three ids set and the chances forced, the pickups should appear in slot order. Equipment should sit three units below the item pickup, with stats[14] values of 2, 2 and 1.
- With values[25] = 3 and its chance forced, exactly three Shot pickups should appear.

Player's check for Tower is unaffected. The class, its public methods and canAct keep their names and behaviour. All the new members are private.

@@ -2,7 +2,8 @@
 
 /**
  * Odd states 1, 3 and 5 play a damage transition and settle on the even states 0, 2 and 4. State 6
- * attacks, then drops loot. States 6 and 8 ignore damage.
+ * attacks, then counts the kill and drops loot once, when its animation first finishes. States 6
+ * and 8 ignore damage.
  */
 public final class Tower extends Actor
 {
@@ -55,6 +56,20 @@
             5
         }, {
             6
+        }
+    };
+
+    /**
+     * Drop slots in roll order: index of the item id in values, index of its chance, pickup kind
+     * (2 equipment, 1 item) and the offset added to the tower's y position.
+     */
+    private static short dropSlots[][] = {
+        {
+            17, 18, 2, 3
+        }, {
+            21, 22, 2, 3
+        }, {
+            19, 20, 1, 0
         }
     };
 
@@ -173,88 +188,14 @@
             }
 
         }
-        if(isAnimDone())
+        // Flag 8192 makes canAct false and excludes the tower from attack scans after its last
+        // animation. It also marks the destruction as finished, so the kill is counted and the
+        // loot is rolled only on the first update that sees the animation done.
+        if(isAnimDone() && !hasFlag(8192))
         {
             Game.player.killCount++;
             if(stats[2] <= 0)
-            {
-                // Roll item drops, with a bonus from the party leader
-                int i = Game.player.stats[32] >> 1;
-                // Half of the player's stats[32] is added to every drop chance: 10 adds 5.
-                if(MathUtil.chance(values[18] + i))
-                {
-                    Actor actor = Game.getActor(Bullet.templateId);
-                    if(actor instanceof Bullet)
-                    {
-                        Bullet drop1 = (Bullet)Game.cloneActor(actor, false);
-                        // The chance is rolled before values[17] is checked, so a -1 id still
-                        // rolls and then drops nothing.
-                        if(drop1 != null && values[17] != -1)
-                        {
-                            drop1.setPosition(values[8], (short)(values[9] + 3));
-                            drop1.values[7] = Data.equipmentAttrs[values[17]][0];
-                            drop1.stats[14] = 2;
-                            drop1.stats[15] = values[17];
-                            Companion.pickups.addElement(drop1);
-                        }
-                    }
-                }
-                if(MathUtil.chance(values[22] + i))
-                {
-                    Actor actor1 = Game.getActor(Bullet.templateId);
-                    if(actor1 instanceof Bullet)
-                    {
-                        Bullet drop2 = (Bullet)Game.cloneActor(actor1, false);
-                        if(drop2 != null && values[21] != -1)
-                        {
-                            drop2.setPosition(values[8], (short)(values[9] + 3));
-                            drop2.values[7] = Data.equipmentAttrs[values[21]][0];
-                            drop2.stats[14] = 2;
-                            drop2.stats[15] = values[21];
-                            Companion.pickups.addElement(drop2);
-                        }
-                    }
-                }
-                // Here the id is checked before the roll, so no roll happens for -1.
-                if(values[19] != -1 && MathUtil.chance(values[20] + i))
-                {
-                    Actor actor2 = Game.getActor(Bullet.templateId);
-                    if(actor2 instanceof Bullet)
-                    {
-                        Bullet drop3 = (Bullet)Game.cloneActor(actor2, false);
-                        if(drop3 != null)
-                        {
-                            drop3.setPosition(values[8], values[9]);
-                            drop3.values[7] = Data.itemAttrs[values[19]][0];
-                            drop3.stats[14] = 1;
-                            drop3.stats[15] = values[19];
-                            Companion.pickups.addElement(drop3);
-                        }
-                    }
-                }
-                if(values[25] != 0 && MathUtil.chance(values[26] + i))
-                {
-                    for(int s = 0; s < values[25]; s++)
-                    {
-                        Actor actor3 = Game.getActor(Bullet.shotTemplateId);
-                        if(actor3 instanceof Shot)
-                        {
-                            Shot shot = (Shot)Game.cloneActor(actor3, false);
-                            if(shot != null)
-                            {
-                                shot.setPosition(values[8], values[9]);
-                                Companion.pickups.addElement(shot);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        // Flag 8192 makes canAct false and excludes the tower from attack scans after its last
-        // animation.
-        if(isAnimDone())
-        {
+                dropLoot();
             clearFlag(16);
             clearFlag(8);
             addFlag(8192);
@@ -281,6 +222,55 @@
             return true;
     }
 
+    private final void dropLoot()
+    {
+        // Half of the player's stats[32] is added to every drop chance: 10 adds 5.
+        int bonus = Game.player.stats[32] >> 1;
+        for(int s = 0; s < dropSlots.length; s++)
+        {
+            short slot[] = dropSlots[s];
+            short id = values[slot[0]];
+            // An empty slot (-1) is skipped before its roll, so it creates no actor.
+            if(id == -1 || !MathUtil.chance(values[slot[1]] + bonus))
+                continue;
+            dropPickup(slot[2], id, slot[3]);
+        }
+        if(values[25] != 0 && MathUtil.chance(values[26] + bonus))
+            dropShots(values[25]);
+    }
+
+    private final void dropPickup(short kind, short id, short yOffset)
+    {
+        Actor template = Game.getActor(Bullet.templateId);
+        if(!(template instanceof Bullet))
+            return;
+        Bullet drop = (Bullet)Game.cloneActor(template, false);
+        if(drop == null)
+            return;
+        drop.setPosition(values[8], (short)(values[9] + yOffset));
+        drop.values[7] = kind == 2 ? Data.equipmentAttrs[id][0] : Data.itemAttrs[id][0];
+        drop.stats[14] = kind;
+        drop.stats[15] = id;
+        Companion.pickups.addElement(drop);
+    }
+
+    private final void dropShots(int count)
+    {
+        for(int s = 0; s < count; s++)
+        {
+            Actor template = Game.getActor(Bullet.shotTemplateId);
+            if(template instanceof Shot)
+            {
+                Shot shot = (Shot)Game.cloneActor(template, false);
+                if(shot != null)
+                {
+                    shot.setPosition(values[8], values[9]);
+                    Companion.pickups.addElement(shot);
+                }
+            }
+        }
+    }
+
     public final byte[][] getFrames()
     {
         return null;
